The test helpers that drive the game by touch carry the screen layout as bare numbers spread through several methods. These include the camera size, the Play and mode button positions, the level grid, the number board's corner and the slot width. `tapOperator` works out the same board position that `tapStick` computes, but by hand. When the game's layout moves, every copy has to be found and changed together, and comments that restate the arithmetic drift. Each layout value should be stated once and named, and every tap that callers make today must land on the same point.

The helpers turn game actions into touches at camera coordinates. `touch` scales a camera point to view pixels by dividing by 540 and 960. `openLevel` taps 270,560 for Play. `chooseLevel` taps 270,589 or 270,355 for the two modes. It then computes the level button from 73, 117, 122, 131, 48 and a row length of 4. `tapStick` adds 25, `slot * 105` and a `STICK_X` entry for x, and 410 plus a `STICK_Y` entry for y. `tapOperator` taps `25 + 140, 410 + 70`.

Several weaknesses show up. The board origin 25,410 is written in two methods and once more in a doc comment. The 140 in `tapOperator` is really one slot width of 105 plus the 35 of a centred stick, and the 70 is the middle stick's height. Both are already in the tables, but the method repeats them as loose arithmetic. The comment inside `tapOperator` has to explain where 165 comes from because the code does not say it. `chooseLevel` has the same problem: a two-line comment spells out what each literal means, and that text and the expression can disagree silently.

A maintainer adjusting the number board after a layout change has to know that `tapOperator` encodes the same origin in a different form. Otherwise the operator taps drift away from the digit taps.

I want each layout value stated once, with a name that says what it is. I also want the operator tap to go through the same position formula as every other board tap. The camera size becomes `CAMERA_WIDTH` and `CAMERA_HEIGHT`, used by `touch`. The menu and mode buttons become `BUTTON_X`, `PLAY_Y`, `NUMBERS_Y` and `SHAPES_Y`. The level grid becomes `LEVELS_PER_ROW`, `LEVEL_X`, `LEVEL_Y`, `LEVEL_STEP_X`, `LEVEL_STEP_Y` and `LEVEL_CENTRE`. The board gets `BOARD_X`, `BOARD_Y` and `SLOT_WIDTH`, plus `MIDDLE` for stick index 6. All of these are private, so nothing outside the class can come to rely on them.

For the board, a private `tapBoard(slot, stick)` holds the single formula. `tapStick` keeps its structure: slot 1 still goes to `tapOperator`, whatever stick is asked for, and every other slot calls `tapBoard`. `tapOperator` becomes `tapBoard(1, MIDDLE)`.

That works because the operator's vertical stick sits where slot 1's middle stick would be. The x is 25 + 105 + 35 = 165 and the y is 410 + 70 = 480, exactly what the old literal sum gives. The redirect of any slot-1 stick to the operator stays in place, since callers may rely on it.

I considered something the code hints at: having `tapStick` drop its special case and let slot 1 fall through to `tapBoard`. That would change behaviour. `tapStick(1, 0)` would then tap 165,410 instead of 165,480, so I keep the branch.

I also considered making the reflective `field` generic, so that `scene`, `shows` and `text` could lose their casts. Callers nest `field` calls and cast the result to `List<?>`. I do not want to touch the signature they compile against for a cosmetic gain, so `field` stays as it is.

Numeric behaviour has to match exactly. In `chooseLevel` the old expression was all `int`: `73 + level % 4 * 117 + 48`. In the new one, `level % LEVELS_PER_ROW` and `level / LEVELS_PER_ROW` are still integer operations, because `LEVELS_PER_ROW` is an `int`. The row index is therefore truncated before it is multiplied by the float step, as before. Only the multiplication and additions happen in float.

That float arithmetic changes nothing. Every operand is a small whole number, and `tap` took `float` parameters anyway, so the old int was widened at the call. For level 4 the old code gives 73 + 0*117 + 48 = 121 and 122 + 1*131 + 48 = 301. The new code gives 73f + 0*117f + 48f = 121f and 122f + 1*131f + 48f = 301f, the same point.

The camera constants are floats equal to the old `540f` and `960f`, so `touch` keeps dividing the same way. On a 1080 by 1920 view, camera 270,560 still becomes 540,1120, and the comment there stays true.

For the board, take `tapStick(2, 6)`, which one test uses to pick up a stick. Before, it tapped 25 + 2*105 + 35 = 270 and 410 + 70 = 480. After, `tapBoard(2, 6)` computes 25f + 2*105f + 35f = 270f and 410f + 70f = 480f. `tapOperator` goes from 165,480 to 165,480. `openLevel(2, 0)` still taps 270,560, then 270,589, then 73+48, 122+48 = 121,170. `openLevel(1, 2)` taps 270,355 for Shapes, then 73 + 2*117 + 48 = 355 and 170.

Comments need mending in the same places. The doc comment above `STICK_X` described the slot as 70 wide and the board at 25,410. It now describes the tables relative to a slot and points to the named origin, and `SLOT_WIDTH` carries the distance between slots. The worked examples in `tapStick`, `tapOperator` and `chooseLevel` stay as checks on the arithmetic, rewritten so they no longer stand in for missing names. The file header's mention of the 540 by 960 camera stays accurate.

The refactor changes no observable result, so the existing flow, paging and puzzle tests are the check. They tap Play, both modes, level buttons in the first row and the board's middle stick, so any slip in the constants would send a tap to the wrong control and fail those tests. A later test that taps a level in the second row, such as index 4 at 121,301, would pin the row arithmetic more directly. That belongs with the tests that use these helpers, not here.

@@ -73,12 +73,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The camera that every point given to these helpers is in; touch scales from it to the view. */
+    private static final float CAMERA_WIDTH = 540f, CAMERA_HEIGHT = 960f;
+
     /** One touch event at a camera point. */
     void touch(int action, float x, float y) {
         View view = game.findViewById(R.id.rsv_game);
         long now = SystemClock.uptimeMillis();
         // For example, on a 1080 by 1920 view the camera point 270,560 becomes 540,1120.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 540f, y * view.getHeight() / 960f, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action,
+                x * view.getWidth() / CAMERA_WIDTH, y * view.getHeight() / CAMERA_HEIGHT, 0);
         view.dispatchTouchEvent(event);
     }
 
@@ -110,42 +114,63 @@
         return ((org.andengine.b.Engine) field(game, "a_3")).getScene() == scene(index).getScene();
     }
 
+    /** The menu's Play button and the game mode buttons, all in the same column. */
+    private static final float BUTTON_X = 270, PLAY_Y = 560, NUMBERS_Y = 589, SHAPES_Y = 355;
+    /** Level buttons per row of the level select scene. */
+    private static final int LEVELS_PER_ROW = 4;
+    /**
+     * The first level button's top left corner, the distance between buttons across and down, and
+     * how far in from a button's corner its centre lies.
+     */
+    private static final float LEVEL_X = 73, LEVEL_Y = 122, LEVEL_STEP_X = 117, LEVEL_STEP_Y = 131,
+            LEVEL_CENTRE = 48;
+
     /** Menu, then Play, then Numbers (mode 2) or Shapes (mode 1), then the level button. */
     void openLevel(int mode, int level) {
-        tap(270, 560);
+        tap(BUTTON_X, PLAY_Y);
         chooseLevel(mode, level);
     }
 
     /** From the game mode scene: Numbers (mode 2) or Shapes (mode 1), then the level button. */
     void chooseLevel(int mode, int level) {
-        tap(270, mode == 2 ? 589 : 355);
-        // Four buttons per row, 117 apart from x 73 and 131 apart from y 122, each with its centre
-        // 48 in; level index 4 is at 121,301.
-        tap(73 + level % 4 * 117 + 48, 122 + level / 4 * 131 + 48);
+        tap(BUTTON_X, mode == 2 ? NUMBERS_Y : SHAPES_Y);
+        // The row is level / LEVELS_PER_ROW in whole rows; level index 4 opens the second row, at
+        // 73+48, 122+131+48 = 121,301.
+        tap(LEVEL_X + level % LEVELS_PER_ROW * LEVEL_STEP_X + LEVEL_CENTRE,
+                LEVEL_Y + level / LEVELS_PER_ROW * LEVEL_STEP_Y + LEVEL_CENTRE);
     }
 
-    /** Digit stick centres in a slot 70 wide; the number board stands at 25,410. */
+    /** The number board's top left corner, and the distance from one equation slot to the next. */
+    private static final float BOARD_X = 25, BOARD_Y = 410, SLOT_WIDTH = 105;
+    /** Digit stick centres within a slot 70 wide, measured from the slot's top left corner. */
     private static final float[] STICK_X = {35, 70, 70, 35, 0, 0, 35};
     /**
      * Read as x,y pairs, the sticks run top, upper right, lower right, bottom, lower left, upper
      * left, middle.
      */
     private static final float[] STICK_Y = {0, 35, 105, 140, 105, 35, 70};
+    /** The middle stick, whose place in slot 1 is the operator's vertical stick. */
+    private static final int MIDDLE = 6;
 
     /** A stick of the number board: slot 0 to 4 of the equation, stick 0 to 6 of a digit. */
     void tapStick(int slot, int stick) {
         if (slot == 1) {
             tapOperator();
         } else {
-            // Slots are 105 apart, so stick 6 of slot 2 is at 25+210+35, 410+70 = 270,480.
-            tap(25 + slot * 105 + STICK_X[stick], 410 + STICK_Y[stick]);
+            // For example, stick 6 of slot 2 is at 25+210+35, 410+70 = 270,480.
+            tapBoard(slot, stick);
         }
     }
 
     /** The operator's vertical stick, the only one of + and - that moves. */
     void tapOperator() {
-        // This is slot 1's centre, 25+105+35 = 165, at the height of the middle stick.
-        tap(25 + 140, 410 + 70);
+        // Slot 1's centre at the height of the middle stick: 25+105+35, 410+70 = 165,480.
+        tapBoard(1, MIDDLE);
+    }
+
+    /** The centre of one stick place in one slot of the number board. */
+    private void tapBoard(int slot, int stick) {
+        tap(BOARD_X + slot * SLOT_WIDTH + STICK_X[stick], BOARD_Y + STICK_Y[stick]);
     }
 
     String text(Object owner, String name) {
